The block's feedback code repeats itself. When bone meal is used, the code for the normal stage step and the code for the last-stage drop each carry their own copy of the item use-up, the particle and the grass sound. The break and place getters of the custom sound type also each repeat the same random pick-and-lookup. Each piece of shared behaviour should exist once, so it cannot drift apart, and the behaviour must not change.

On the server, the dye branch of func_180639_a has two arms. When PART is not CORNER4, it moves the stage forward with func_180501_a. At CORNER4 it calls func_180635_a to spawn one wildflowers item instead. After that, both arms end with the same four things in the same order: shrink the stack by one unless field_75098_d is set, spawn one VILLAGER_HAPPY particle at the block centre, play "block.grass.step" with a null player at 0.5 volume and 1.0 pitch, and return true. The arms really differ in one statement each. The duplicated tails mean a future change to the particle, the sound or the creative check has to be made twice. Missing one copy would make the last stage feel different from the others.

CustomSoundType has the same problem on a smaller scale. func_185845_c and func_185841_e each create a Random, index into their array, look the name up in SoundEvent.field_187505_a, and fall back to a fresh unregistered SoundEvent. The only difference is whether they read BREAK_SOUNDS or PLACE_SOUNDS.

For the dye branch, I keep only the real difference inside the if/else. The stage step or the drop stays there, and the shared tail moves after the if/else and runs once. The interact branch for the wildflowers item also looks repetitive between client and server. However, its two sides pass different player arguments to func_184133_a, and only the server sends SPacketAnimation. Merging it would mean mixing side checks into the shared path, so I leave it alone. For the sound type, a private static helper that takes the name array keeps both getters to one line each. I do not merge the two arrays. They hold the same names today, but they describe different events and may diverge. The null-fallback comment moves into the helper, where the fallback now lives.

Edge cases: the CORNER4 arm must still use up the dye, because its existing comment says the dye is still used up, and the shared tail keeps that. In creative mode the stack must still stay untouched in both arms. The client-side arm with eight random particles is a separate else of the field_72995_K check, and I do not touch it. The comment above the server arm, which says only this branch changes state, uses up items and drops items, stays true.

Two examples. Bone meal on CORNER2 from a survival player, today: the state becomes CORNER3 (ordinal 1 plus 1 gives 2), the stack loses one, one particle and one sound play, and the call returns true. Afterwards: exactly the same, now reached through the common tail. Bone meal on CORNER4: today one wildflowers item drops, the stack loses one, the particle and sound play, and it returns true. Afterwards: the same sequence in the same order. A test should pin both stages for a survival player and for a creative one, checking the stack size and that CORNER4 stays CORNER4, as the existing plants test already does for the state. Break and place sounds still return lf or lf2 when they are registered, and a fresh unregistered event otherwise.

@@ -167,27 +167,20 @@
 						// becomes CORNER3 (ordinal 2).
 						int nextIndex = currentCorner.ordinal() + 1;
 						worldIn.func_180501_a(pos, state.func_177226_a(PART, Corner.values()[nextIndex]), 3);
-
-						if (!playerIn.field_71075_bZ.field_75098_d) {
-							itemstack.func_190918_g(1);
-						}
-
-						worldIn.func_175688_a(net.minecraft.util.EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.0, 0.0, 0.0, new int[0]);
-						worldIn.func_184133_a(null, pos, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("block.grass.step")), net.minecraft.util.SoundCategory.BLOCKS, 0.5F, 1.0F);
-						return true;
 					} else {
 						// At the last stage the state stays as it is and one wildflowers item is
 						// spawned at pos; the dye is still used up.
 						net.minecraft.block.Block.func_180635_a(worldIn, pos, new ItemStack(Item.func_150898_a(this), 1));
-
-						if (!playerIn.field_71075_bZ.field_75098_d) {
-							itemstack.func_190918_g(1);
-						}
-
-						worldIn.func_175688_a(net.minecraft.util.EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.0, 0.0, 0.0, new int[0]);
-						worldIn.func_184133_a(null, pos, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("block.grass.step")), net.minecraft.util.SoundCategory.BLOCKS, 0.5F, 1.0F);
-						return true;
-					}
+					}
+
+					// Both stages use up the dye and show the same particle and sound.
+					if (!playerIn.field_71075_bZ.field_75098_d) {
+						itemstack.func_190918_g(1);
+					}
+
+					worldIn.func_175688_a(net.minecraft.util.EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.0, 0.0, 0.0, new int[0]);
+					worldIn.func_184133_a(null, pos, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("block.grass.step")), net.minecraft.util.SoundCategory.BLOCKS, 0.5F, 1.0F);
+					return true;
 				} else {
 					// Eight particles, each offset from the block centre by a random amount in
 					// [-0.5, 0.5) on every axis.
@@ -305,8 +298,18 @@
 		@Override
 		public SoundEvent func_185845_c() {
 			// Break sound
+			return pickSound(BREAK_SOUNDS);
+		}
+
+		@Override
+		public SoundEvent func_185841_e() {
+			// Place sound
+			return pickSound(PLACE_SOUNDS);
+		}
+
+		private static SoundEvent pickSound(String[] names) {
 			java.util.Random rand = new java.util.Random();
-			String soundName = BREAK_SOUNDS[rand.nextInt(BREAK_SOUNDS.length)];
+			String soundName = names[rand.nextInt(names.length)];
 			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
 			if (sound != null) {
 				return sound;
@@ -317,18 +320,6 @@
 		}
 
 		@Override
-		public SoundEvent func_185841_e() {
-			// Place sound
-			java.util.Random rand = new java.util.Random();
-			String soundName = PLACE_SOUNDS[rand.nextInt(PLACE_SOUNDS.length)];
-			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
-			if (sound != null) {
-				return sound;
-			}
-			return new SoundEvent(new ResourceLocation(""));
-		}
-
-		@Override
 		public SoundEvent func_185844_d() {
 			// This getter and the two below always return a fresh unregistered SoundEvent, so no
 			// mod sound is tied to them.
